When an image field's view is bound to a different form element, parts of the previous element stay behind. A tap on the image area or close button made just before the switch still acts on the old element and changes a view that now shows another one. The old picture can remain until the next one arrives, and a different aspect ratio may not take effect until something else triggers a layout. After a switch, the view should carry only the new element's taps, picture and proportions. Binding the same element again must not lose a pending tap.

The click handling in bindElementData is where the trouble starts. Every bind builds an ImageUploadClickAction and an ImageRemoveClickAction around the element and this view, subscribes an observer to each click source, and hands the observers to the contract's disposables. Nothing here holds on to those observers, so the next bind has no way to stop them. They live until the contract's disposables are disposed.

Two binds do not make one tap run twice. The click binding installs a click listener on the view, and a view has only one, so a later subscription takes over from the earlier one. The gap is the debounce. A tap waits 500 milliseconds before it reaches the action, and a tap already waiting when the view moves to another element belongs to the old subscription, which is still alive and delivers it.

Take a tap on the close button at 0 ms, with the view bound to element A, and a bind to element B at 200 ms. Today the old observer receives the tap at about 500 ms and calls ImageRemoveClickAction with A and this view. That action calls setUploadState(shouldShowUploadView = true) on the view, so B's field can flip to the upload placeholder although nobody touched B. With the old subscriptions disposed at 200 ms, the debounce timer goes with them and nothing arrives at 500 ms.

The second leftover is the picture. The image view is found once in init, and the start of a bind goes from the cast to the base class and the label without touching it. Whatever drawable A put there is still there when B takes over. If B has its own upload, A's picture shows until B's has loaded. If B has none, the picture sits in the image view, and a later upload for B reveals the image area before its own file has loaded, because ImageUploadClickAction switches the state first and calls loadImage afterwards.

The third is the aspect ratio. The bind writes dimensionRatio straight into the existing layout params of both containers. That is a plain field on the params, and writing it does not ask for a layout. On a first bind this does not matter, since the view is normally laid out afterwards anyway. When the view moves from a 16:9 element to a 4:3 one, the params say "4:3" but the containers can keep their 16:9 shape until some unrelated change, such as a visibility switch, requests a pass.

All three have one cause: the view does not know which element it served before, so it cannot tell a switch from a refresh. I therefore remember the bound element and compare it at the start of the bind, before the base class and the rest of the binding run. When it differs, the view first lets go of the old element's subscriptions and picture, and then binds as it does now.

The comparison is by identity. The click actions capture a particular element instance, so an equal but separate instance still needs fresh actions, and equality would leave the old object being acted on. The cost is that a form rebuilt from copies counts as a switch: a tap pending at that moment is dropped and the picture is briefly reset before it loads again. I accept that, because acting on an outdated element is worse.

Disposing and resubscribing on every bind would be simpler, but it would swallow a tap whenever the same element is bound again within the 500 milliseconds, and today such a tap gets through. So for the same element I keep the subscriptions while they are alive. There is one catch: the contract owns a reference to them too and may have disposed them in between. Checking isDisposed covers that, and in that case both click sources are subscribed again, so a field does not go dead after the contract has cleaned up.

The order of disposal matters. Disposing a click subscription clears the listener on its view, so disposing the old one after subscribing the new one would remove the listener that was just installed. The old subscriptions must go first, and they do in both paths: at the start of a bind for a changed element, and immediately before resubscribing for an unchanged one.

Swapping the debounce for a throttle that fires on the first tap would also shrink the window, but it changes when every tap is delivered, and it would leave the old subscription alive. I keep the 500 millisecond debounce, the main-thread delivery and the error handling as they are. The two subscription blocks differ only in the view and the action, so one private helper can serve both, and the bookkeeping then lives in a single place.

For the picture, setting null would be the obvious reset, but the layout may give the image view a drawable of its own, and null would wipe that out even on the first bind. Reading the drawable in init, before anything is loaded, and restoring that one works in either case. On a first bind it puts back the drawable that is already there. I reset it only on a change of element, so refreshing the same element does not blank its picture.

For the ratio, assigning the params back to the container requests the layout. I do it only when the ratio string differs, so binding the same proportions again triggers no extra pass. Going from "16:9" to "4:3" writes the value and requests a layout on both containers; going from "16:9" to "16:9" does neither.

Some limits remain. Disposed observers stay in the contract's collection until it is disposed itself; they no longer deliver anything, and I would rather not rely on more of that collection than the add call already used here. An action that has already started is not stopped by the disposal, and an image load still running for the old element is not cancelled. A later load into the same image view probably supersedes it, but that depends on the image loader and still has to be checked.

Tests should pin the switch first: tap close on A, bind B within 500 milliseconds, move time on, and expect that A's action does not run and B's state is untouched. The counterpart binds A twice around a tap and expects exactly one run. Beyond that, a bind after the contract's disposables are cleared should still react to taps, a switch from a loaded element to one without an upload should leave the layout's own drawable in the image view, and a switch from 16:9 to 4:3 should leave both containers with a layout requested.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,17 @@
     private val sideDivider: View
     private val sidePaddingDivider: View
 
+    // The drawable the layout itself gives the image view, or null when it gives none. It is put
+    // back when the view moves on to another element.
+    private val initialImage: Drawable?
+
+    // The element of the latest bind, used to tell a change of element from a repeated bind
+    private var boundElement: ImageFormElement? = null
+
+    // The click subscriptions made for boundElement. The contract's disposables hold them as well,
+    // so they can be disposed from there too.
+    private val clickSubscriptions = mutableListOf<LambdaObserver<Unit>>()
+
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_single_image, this, false)
@@ -87,6 +99,8 @@
         this.brokenImageIcon = requireChild(R.id.ivBrokenImageError) as ImageView
         this.closeButton = requireChild(R.id.ivClose) as ImageView
         this.imageView = requireChild(R.id.ivImage) as ImageView
+        // Read here, before any image has been loaded into the view
+        this.initialImage = imageView.drawable
         // The layout's root has to be a ConstraintLayout
         view as ConstraintLayout
         this.descriptionText = requireChild(R.id.tvDescription) as MaterialTextView
@@ -109,6 +123,12 @@
         // The cast throws ClassCastException if this view is bound to anything other than an
         // ImageFormElement.
         val imageFormElement = formElement as ImageFormElement
+        // Compared by identity, because the click actions capture this very instance. The previous
+        // element has to be released before anything of the new one is bound.
+        if (boundElement !== imageFormElement) {
+            releaseBoundElement()
+            boundElement = imageFormElement
+        }
         super.bindElementData(imageFormElement)
 
         setLabel(label, fragmentManager, lifecycleScope)
@@ -140,8 +160,9 @@
             UiCopyKey.UPLOAD_IMAGE
         )
 
-        (imageContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${imageRatio.x}:${imageRatio.y}"
-        (uploadContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${imageRatio.x}:${imageRatio.y}"
+        val dimensionRatio = "${imageRatio.x}:${imageRatio.y}"
+        applyDimensionRatio(imageContainer, dimensionRatio)
+        applyDimensionRatio(uploadContainer, dimensionRatio)
 
         //If there is no uploaded context show the upload view
         when (imageFormElement.imageState().uploadResponse) {
@@ -155,29 +176,15 @@
             }
         }
 
-        // Each bind subscribes a new observer to the image area and adds it to the contract's
-        // disposables. Taps are debounced by 500 ms and delivered on the main thread.
-        val uploadDisposables = formBuilderContract.disposables()
-        val uploadClicks = singleImageContainer.clicks()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-        // The action captures the element and this view and runs once for each debounced tap on
-        // the image area.
-        val uploadAction = ImageUploadClickAction(imageFormElement, this)
-        val uploadObserver = LambdaObserver<Unit>({ uploadAction(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        uploadClicks.subscribe(uploadObserver)
-        uploadDisposables.add(uploadObserver)
-
-        val removeDisposables = formBuilderContract.disposables()
-        val removeClicks = closeButton.clicks()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-        // A debounced tap on the close button goes to ImageRemoveClickAction with the same element
-        // and view, using the same 500 ms debounce and main-thread delivery.
-        val removeAction = ImageRemoveClickAction(imageFormElement, this)
-        val removeObserver = LambdaObserver<Unit>({ removeAction(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        removeClicks.subscribe(removeObserver)
-        removeDisposables.add(removeObserver)
+        // A repeated bind of the same element keeps its live subscriptions, so a tap that is still
+        // being debounced is not lost. After a change of element there are none left, and the
+        // contract may have disposed them in the meantime; in both cases the image area and the
+        // close button are subscribed again.
+        if (clickSubscriptions.isEmpty() || clickSubscriptions.any { it.isDisposed }) {
+            disposeClickSubscriptions()
+            subscribeToClicks(singleImageContainer, ImageUploadClickAction(imageFormElement, this))
+            subscribeToClicks(closeButton, ImageRemoveClickAction(imageFormElement, this))
+        }
 
         // Any value other than true hides both required-side dividers.
         when (imageFormElement.attributes().required) {
@@ -194,6 +201,52 @@
     }
 
     /**
+     * Lets go of everything that belongs to the element bound before: its click subscriptions and
+     * the image loaded for it. On the first bind there is nothing to dispose and the image view
+     * keeps the drawable it already has.
+     */
+    private fun releaseBoundElement() {
+        disposeClickSubscriptions()
+        imageView.setImageDrawable(initialImage)
+    }
+
+    /**
+     * Disposing also drops a tap that is still waiting in the debounce. It clears the click
+     * listener of the views as well, so it must run before new subscriptions are made, never after.
+     */
+    private fun disposeClickSubscriptions() {
+        clickSubscriptions.forEach { it.dispose() }
+        clickSubscriptions.clear()
+    }
+
+    /**
+     * Runs the action once for each debounced tap on the target. Taps are debounced by 500 ms and
+     * delivered on the main thread. The subscription is remembered for the next change of element
+     * and added to the contract's disposables.
+     */
+    private fun subscribeToClicks(target: View, action: (Unit) -> Unit) {
+        val observer = LambdaObserver<Unit>({ action(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        target.clicks()
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        clickSubscriptions.add(observer)
+        formBuilderContract.disposables().add(observer)
+    }
+
+    /**
+     * Gives the container the ratio, formatted as x:y. A ratio it already has causes no new layout.
+     */
+    private fun applyDimensionRatio(container: ConstraintLayout, ratio: String) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            // Writing the field alone does not request a layout; assigning the params back does.
+            container.layoutParams = params
+        }
+    }
+
+    /**
      * A null or empty value hides the error with hide(), so it takes no space.
      */
     override fun onValueSet(value: String?) {
